When a drill-down row is missing, the tests fail with a bare NullPointerException that doesn't say which row. When several rows share the tapped name, all of them are clicked and one of the started screens is opened at random. Drill-down tests should fail with a clear message naming the row, and the tapped row must be unique.

The drill-down helper `tap` walks the sales table's rows and calls `performClick` on every row whose first cell equals `first`. It then reads `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. Nothing checks that a row matched. If the month being shown has no such row, no click happens and `started` is null. The test then dies with a NullPointerException inside the helper. That says nothing about the real cause, which is that the table lacked the expected name.

The opposite case is just as quiet. If two rows carry the same name, both are clicked and two screens are queued. The helper opens whichever intent Robolectric hands back first, and the stray one is left behind.

Take `tap(rh, "Bangalore North", Collection_ABM.class)` after `previous(rh)`. Today, if the previous month had no Bangalore North row, the result is an NPE at `started.getComponent()`. With the sharpened helper it fails with "No row for Bangalore North".

I want the helper to find exactly one matching row, fail early with a message naming the row otherwise, and only then click it. I will remember the matching child in a `View` variable. `assertNull` inside the loop catches a second match, and `assertNotNull` after the loop catches no match. The row is clicked once, outside the loop.

I also guard `started` with `assertNotNull` before its class name is compared. That covers a row whose click does not start any screen, such as a missing listener, which today would also surface as an NPE. The existing `assertEquals` on the class name stays, so a wrong screen still fails as before.

This needs imports for `android.view.View` and the static `assertNotNull`. The comment above the loop says every matching row is clicked, so it must change to say exactly one row must match. Nothing outside the helper changes. The existing calls pass names that appear once in their tables, so they behave as today, and each test still opens the same next screen with the same extras. Only the way a broken drill-down is reported gets stricter.

@@ -11,6 +11,7 @@
 import static com.eltera.sipkurlon.AopReportsTest.row;
 import static com.eltera.sipkurlon.AopReportsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -106,18 +108,23 @@
 
     private <T extends Activity> T tap(Activity screen, String first, Class<T> next) {
         // Follows the table's nesting (first child, then its third child, then that child's first
-        // child) to reach the rows. Each row is clicked if the text of its first cell equals
-        // first.
+        // child) to reach the rows. Exactly one row must have first as the text of its first cell,
+        // and that row alone is clicked.
         ViewGroup t = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.table_saleslist)).getChildAt(0);
         ViewGroup c = (ViewGroup) ((ViewGroup) t.getChildAt(2)).getChildAt(0);
+        View match = null;
         for (int i = 0; i < c.getChildCount(); i++) {
             if (((TextView) ((ViewGroup) c.getChildAt(i)).getChildAt(0)).getText().toString().equals(first)) {
-                c.getChildAt(i).performClick();
+                assertNull("More than one row for " + first, match);
+                match = c.getChildAt(i);
             }
         }
+        assertNotNull("No row for " + first, match);
+        match.performClick();
         // The click must have started the expected screen, and that intent, extras included, is
         // used to open it.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen started from " + first, started);
         assertEquals(next.getName(), started.getComponent().getClassName());
         return open(next, started);
     }
